The pond list handles incomplete pond data badly. A pond that arrives without a deviceList, or with it set to null, fails to bind and raises the "no connection" dialog, even though such a pond simply has no devices yet. The same happens when one device entry lacks its online flag. When a row fails to bind, a recycled row also keeps the previous pond's texts and its buttons. Those buttons would then open device-add or settings for the wrong pond. Ponds without usable device data should show zero or partial counts, and a row that cannot be bound should show nothing of another pond.

Each row is bound inside one try block. The required fields are read with getString, and the device counts come from json.getJSONArray("deviceList"). Inside the loop, each entry is read with getJSONObject(i) and getString("online"). If any of these calls throws, control jumps to the catch, which shows the no_connect_to_server dialog. The comment above the try already admits the outcome. Views set before the failing key keep their new text, and the later views keep whatever the recycled row showed.

The device list is the weakest point. A pond with no devices is an ordinary state, and the server may well omit the key or send null for it. getJSONArray throws in both cases. One entry without an "online" value, or one entry that is not an object, also throws. Any of these turns a valid pond into a failed row and a misleading "no connection" dialog. Take a pond with every scalar field present but with "deviceList": null. Today the name, size, depth, varieties, numbers and the extended fields are set. Then the row aborts, leaving tvDeviceTotal, tvDeviceOnline and both listeners untouched, and the dialog appears.

The listeners cause the second and worse problem. They are set only near the end of the try, after the device loop. If the row is recycled and binding fails anywhere before that point, btnDeviceAdd and btnPondManage keep the listeners from the previous pond. Those listeners captured that pond's pondId and pondName. Tapping the button on a broken row would therefore start DeviceAddActivity or PondSettingActivity for a different pond. The stale texts are confusing, and the stale listeners act on the wrong data.

For the device list, I switch to optJSONArray, optJSONObject and optString. A missing or null deviceList gives a null array, and I treat that as zero devices. An entry that is not an object is skipped and not counted, because it does not describe a device. An entry without an online value gives an empty string, so it counts as a device that is offline. Only the exact string "01" still counts as online. The earlier example changes: the null-list pond now binds completely, shows 0 and 0, gets working buttons, and no dialog appears. A list whose online values are "01", "00" and "01" still gives total 3 and online 2. A list holding one valid online entry, one entry with no online key and one bare number gives total 2 and online 1. Today that list aborts the row.

I keep the required fields strict. pondName, pondId, deep, size, varieties and numbers still go through getString, and a pond missing one of them still fails and still shows the same dialog. Relaxing those would show rows with empty names and buttons bound to an empty pondId, which is worse than flagging the row. That path remains, so I still need to deal with stale rows. In the catch, before the dialog, I empty the row with a small private helper next to getView. It clears every text view in the ViewHolder except btnDeviceAdd and sets both click listeners to null. A broken row then shows no other pond's values, and its buttons do nothing. I prefer clearing the row in the catch over moving the listener setup to the top of the try. Moving the setup would not fix the stale texts, and it would still bind buttons for a pond whose data is incomplete.

The comment above the try has to change, because the row no longer keeps a mix of new and old text. The comment on the device loop has to describe the new counting rules. Callers notice two differences. Ponds without devices no longer raise the dialog, and malformed device entries are no longer counted in the total. The constructor, refreshData, getCount and the request code passed to startActivityForResult stay as they are, so the way the host activity creates the adapter and refreshes it is unaffected.

A test should bind a pond with the deviceList key missing and another with it set to null. Both should show 0 and 0 without the dialog. It should bind a list with a non-object entry and an entry missing "online" and check the counts. Finally, it should bind a valid pond into a row, then rebind that same view with a pond missing pondId. It should check that every text is empty and that clicking either button starts no activity.

@@ -106,6 +106,30 @@
         private TextView tvPondSewageType;
         private TextView tvPondHeight;
 	}	
+
+	/**
+	 * Empties a row whose pond could not be bound, so a recycled row neither shows the previous
+	 * pond's values nor opens the previous pond's screens from its buttons.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tvPondName.setText("");
+		holder.tvDeviceTotal.setText("");
+		holder.tvDeviceOnline.setText("");
+		holder.mianji.setText("");
+		holder.shendu.setText("");
+		holder.pinzhong.setText("");
+		holder.shuliang.setText("");
+		holder.tvPondAge.setText("");
+		holder.tvPondHeight.setText("");
+		holder.tvPondOxyType.setText("");
+		holder.tvPondOxyKw.setText("");
+		holder.tvPondTop.setText("");
+		holder.tvPondBottom.setText("");
+		holder.tvPondWaterSrc.setText("");
+		holder.tvPondSewageType.setText("");
+		holder.btnDeviceAdd.setOnClickListener(null);
+		holder.btnPondManage.setOnClickListener(null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,9 +172,8 @@
         	holder = (ViewHolder)convertView.getTag();   
         }
         JSONObject json=dataList.get(position);
-        // getString and getJSONArray throw if a key is missing, which jumps to the catch. Views
-        // set before the failing key keep their new text, while later ones keep whatever the
-        // recycled row showed.
+        // getString throws if a required key is missing, which jumps to the catch. The catch
+        // empties the whole row, so it shows nothing of the pond a recycled row held before.
         try{
         	final String pondName=json.getString("pondName");
             holder.tvPondName.setText(pondName);
@@ -177,16 +200,23 @@
             holder.tvPondWaterSrc.setText(json.optString("waterSrc"));
             holder.tvPondSewageType.setText(json.optString("sewageType"));
             
-		    // Counts every entry as a device and counts online only for the exact string "01". For
-		    // example, online values "01", "00", "01" give total 3 and online 2.
-		    JSONArray deviceList=json.getJSONArray("deviceList");
-		    for(int i=0;i<deviceList.length();i++){                    	
-		    	deviceTotal++;                    	
-		        JSONObject deviceInfo=deviceList.getJSONObject(i);
-		        String online=deviceInfo.getString("online");                       
-		        if(online.equals("01"))
-		            deviceOnline++;
-		   }                          
+		    // A pond without devices may come without a deviceList, or with it set to null, and is
+		    // shown with zero devices instead of failing the row. Entries that are not objects are
+		    // skipped, and an entry without an online value counts as a device that is offline.
+		    // Online counts only the exact string "01". For example, online values "01", "00",
+		    // "01" give total 3 and online 2.
+		    JSONArray deviceList=json.optJSONArray("deviceList");
+		    if(deviceList!=null){
+		    	for(int i=0;i<deviceList.length();i++){
+		    		JSONObject deviceInfo=deviceList.optJSONObject(i);
+		    		if(deviceInfo==null)
+		    			continue;
+		    		deviceTotal++;
+		    		String online=deviceInfo.optString("online");
+		    		if(online.equals("01"))
+		    			deviceOnline++;
+		    	}
+		    }
            // Concatenating with an empty string makes the count text; setText(int) would treat the
            // number as a resource id.
            holder.tvDeviceTotal.setText(deviceTotal+"");
@@ -233,6 +263,8 @@
            
            
         }catch(Exception e){
+        	// Leaves no text or button of another pond on a recycled row that failed to bind.
+        	clearRow(holder);
         	// Runs once for each row that fails to bind, so one bad pond shows a dialog each time
         	// its row is drawn.
         	AppUtil.alertDialog(activity, AppUtil.getXmlStr(activity, R.string.no_connect_to_server));
